The insurance and vaccination lists are read by two copies of the same code, which turn a list entry into a Security with its passenger, cabin number and check flag. A correction to one copy can easily miss the other, and the two sections would then drift apart. Describe how an entry is read only once, with the parsed result unchanged for both sections.

Each of the two loops does the same work on a securityJson entry. It fetches the nested "passenger" object, takes "firstName" and "lastName" from it, takes "cabinNumber" and "check" from the entry itself, calls the thirteen-argument Passenger constructor and wraps the result in a Security. The bodies differ in only two respects: whether the category is insuranceCategory or vaccinationCategory, and whether the result goes to addInsurance or addVaccination. Everything else is a copy, including a constructor call made mostly of nulls, where a slipped argument is hard to spot. The comments about where the fields sit and what the Passenger carries appear only in the insurance loop, so someone working on the vaccination loop has to know to look there.

I want a private method that takes one entry and a category and returns the finished Security. The category has to be a parameter because it belongs to the section and not to the entry. The add call stays in each loop, since that is where the sections really part ways. I could go further and fold both loops into one section parser, but it would then need a flag or a callback to choose between the two add methods and the two description setters, and that costs more clarity than the few remaining parallel lines do. Going less far and sharing only the Passenger construction would leave the check flag and the Security construction duplicated.

The result must not move. Take an insurance entry with "firstName" "FIRST" and "lastName" "LAST" inside "passenger", "cabinNumber" "9012" and "check" true, in a section whose category is "TRAVEL". Today this gives a Security built from "TRAVEL", a Passenger with FIRST, LAST and 9012, and true. With the shared method the same three values reach the same constructor. The same entry under vaccination with category "HEALTH" gives "HEALTH" in place of "TRAVEL" both before and after, and still goes through addVaccination.

For incomplete entries I keep the reads in their present order: nested object, first name, last name, cabin, then check. Whatever JsonUtils does with an absent key, whether that is a default or an exception, therefore happens at the same point for the same entry. I add no handling of my own, as that would be a change in behaviour. An empty list still adds nothing, because the loops themselves stay. The names also remain exactly as received, with no title-casing, and I carry that remark over to the shared method so that it covers both sections.

A test should parse one document with both sections filled, using different categories, different cabins and opposite check values. It should pin that each entry lands in its own section with its own category, and that two entries in one list keep their order. Swapping the category between the two calls is the most likely slip here, and distinct values would expose it. The new method is private, so callers have nothing to adapt.

@@ -36,21 +36,7 @@
 
         JsonArray insurancePassengerList = JsonUtils.getArray(insurance, "passengerList");
         for (JsonElement securityJson : insurancePassengerList) {
-            // Names sit in a nested "passenger" object, while "cabinNumber" and "check" are read
-            // from the outer list entry.
-            JsonObject securityPassengerJson = JsonUtils.getObject(securityJson, "passenger");
-            String firstName = JsonUtils.getString(securityPassengerJson, "firstName");
-            String lastName = JsonUtils.getString(securityPassengerJson, "lastName");
-            String cabinNumber = JsonUtils.getString(securityJson, "cabinNumber");
-            // This Passenger carries only first name, last name and cabin. Unlike the login
-            // deserializers, it neither title-cases the names nor calls setPublic.
-            Passenger passenger = new Passenger(null, null, null, firstName, lastName, null,
-                    cabinNumber, null, null, null, null, null, false);
-
-            boolean check = JsonUtils.getBoolean(securityJson, "check");
-
-            Security security = new Security(insuranceCategory, passenger, check);
-            personalSecurity.addInsurance(security);
+            personalSecurity.addInsurance(parseSecurity(securityJson, insuranceCategory));
         }
 
         // Same shape as the insurance block, but reading the "vaccination" object and feeding
@@ -61,21 +47,26 @@
         personalSecurity.setVaccinationDescription(vaccinationDescription);
         JsonArray vaccinationPassengerList = JsonUtils.getArray(vaccination, "passengerList");
         for (JsonElement securityJson : vaccinationPassengerList) {
-            JsonObject securityPassengerJson = JsonUtils.getObject(securityJson, "passenger");
-            String firstName = JsonUtils.getString(securityPassengerJson, "firstName");
-            String lastName = JsonUtils.getString(securityPassengerJson, "lastName");
-            String cabinNumber = JsonUtils.getString(securityJson, "cabinNumber");
-            Passenger passenger = new Passenger(null, null, null, firstName, lastName, null,
-                    cabinNumber, null, null, null, null, null, false);
-
-            boolean check = JsonUtils.getBoolean(securityJson, "check");
-
             // Each Security takes the vaccination category, so two entries in this list always
             // share the same category.
-            Security security = new Security(vaccinationCategory, passenger, check);
-            personalSecurity.addVaccination(security);
+            personalSecurity.addVaccination(parseSecurity(securityJson, vaccinationCategory));
         }
 
         return personalSecurity;
     }
+
+    // Reads one "passengerList" entry of either section. Names sit in a nested "passenger"
+    // object, while "cabinNumber" and "check" are read from the outer list entry.
+    private Security parseSecurity(JsonElement securityJson, String category) {
+        JsonObject securityPassengerJson = JsonUtils.getObject(securityJson, "passenger");
+        String firstName = JsonUtils.getString(securityPassengerJson, "firstName");
+        String lastName = JsonUtils.getString(securityPassengerJson, "lastName");
+        String cabinNumber = JsonUtils.getString(securityJson, "cabinNumber");
+        // This Passenger carries only first name, last name and cabin. Unlike the login
+        // deserializers, it neither title-cases the names nor calls setPublic.
+        Passenger passenger = new Passenger(null, null, null, firstName, lastName, null,
+                cabinNumber, null, null, null, null, null, false);
+        boolean check = JsonUtils.getBoolean(securityJson, "check");
+        return new Security(category, passenger, check);
+    }
 }
